The message-detail record keeps its creation and update times only as raw strings of seconds since the epoch, such as 1521579182. The notice screen puts that string straight into its time label, so a reader sees a bare ten-digit number instead of a date. The record should also offer both times as readable local date-and-time text, while the raw values stay available as they are today. Blank times should give empty text, and a value that is not a number should come back unchanged rather than crash the screen.

Today ResBean stores m_create and m_update as plain Strings, and getM_create and getM_update hand those strings back exactly as parsed. The comment above the two fields says as much: they hold digit strings in the sample, 1521579182 and 1521524522, and no conversion happens in this class. The notice screen sets its time label from resp.getRes().getM_create(), so the label shows "1521579182". Nothing else in the record turns that number into a date, so every screen that wants one has to repeat the parsing.

The number is a Unix time in seconds. A ten-digit value taken as milliseconds would fall in January 1970, and as seconds it falls in March 2018, which fits a live reminder. The record is the natural home for that reading, because it knows what the field means and because both times share it.

I leave getM_create and getM_update untouched. Gson probably fills the fields by name, and the screen and any other code reading the raw string must keep getting it. Changing the field type to long would break the JSON mapping for empty or odd values and would break that getter. Instead I add two read-only helpers next to the update setter, getCreateTimeText and getUpdateTimeText. Both go through one private static formatTimestamp, so the two times are formatted the same way. The pattern sits in a public constant, TIME_PATTERN, set to "yyyy-MM-dd HH:mm", which is short enough for a label and sorts well. Seconds are left out because a reminder does not need them.

Formatting uses SimpleDateFormat with Locale.getDefault(), built fresh on each call. SimpleDateFormat is not thread-safe, and a shared static one could be touched from a network callback and the UI thread at once. One small object per call is cheap for a detail screen. The epoch value is multiplied by 1000L before going into Date, so the product is a long and a ten-digit value cannot overflow. The date is shown in the device's default time zone, which is what a local reader expects.

The helper handles three cases. A null or blank string returns "". The comment on m_download notes that empty strings are normal in these replies, and the time fields may come back empty the same way. Text that Long.parseLong rejects comes back as it was, so a server that ever sends a ready-made date still shows something sensible and nothing throws into the activity. The value is trimmed before parsing, so stray spaces do not turn a good number into the fallback.

Take m_create = "1521579182". Today getM_create returns "1521579182", and that is all the record offers. With the change, getM_create still returns "1521579182", and getCreateTimeText returns "2018-03-20 20:53" on a device set to UTC, or "2018-03-21 04:53" on one set to UTC+8. For m_update = "1521524522", getUpdateTimeText gives "2018-03-20 05:42" in UTC. For m_create = "" the new getter gives "". For "abc" it gives "abc".

The comments made false are the one that says no conversion happens in this class and the header line that says the getters and setters only read and write the fields. I reword the first to say the raw getters stay untouched, and that the two new getters give the values as local date text. The comment that asks callers to parse numbers themselves still holds for the other fields. The new code needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The activity can switch its label to getCreateTimeText later. I leave that call site alone here, so what it shows today stays the same until someone chooses to change it.

A test should set the default time zone to UTC and check that "1521579182" gives "2018-03-20 20:53". It should also check that null, "" and "   " give "", that "abc" comes back as "abc", and that getM_create still returns the exact raw string after the formatted getter has been called.

@@ -5,6 +5,10 @@
  * write the fields.
  */
 package cn.gardetor.geriatrics.response;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述：消息详情bean
@@ -93,8 +97,9 @@
         private String m_createuid;
         private String m_fetchtype;
         /**
-         * m_create and m_update hold digit strings in the sample (1521579182 and 1521524522), and
-         * no conversion happens in this class.
+         * m_create and m_update hold digit strings in the sample (1521579182 and 1521524522), read
+         * as seconds since the epoch. The getters return them untouched; getCreateTimeText and
+         * getUpdateTimeText give them as local date text.
          */
         private String m_create;
         private String m_update;
@@ -208,6 +213,22 @@
             this.m_update = m_update;
         }
 
+        /**
+         * m_create as local date text in TIME_PATTERN; empty when m_create is blank, and the raw
+         * value when it is not a number.
+         */
+        public String getCreateTimeText() {
+            return formatTimestamp(m_create);
+        }
+
+        /**
+         * m_update as local date text in TIME_PATTERN; empty when m_update is blank, and the raw
+         * value when it is not a number.
+         */
+        public String getUpdateTimeText() {
+            return formatTimestamp(m_update);
+        }
+
         public String getM_status() {
             return m_status;
         }
@@ -215,5 +236,23 @@
         public void setM_status(String m_status) {
             this.m_status = m_status;
         }
+
+        /**
+         * Pattern used by getCreateTimeText and getUpdateTimeText.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+        private static String formatTimestamp(String seconds) {
+            if (seconds == null || seconds.trim().isEmpty()) {
+                return "";
+            }
+            try {
+                long value = Long.parseLong(seconds.trim());
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+                return format.format(new Date(value * 1000L));
+            } catch (NumberFormatException e) {
+                return seconds;
+            }
+        }
     }
 }
